The model keeps the paper needed for printing, the wastage and the total paper requirement as three unrelated numbers. Every caller that fills in the first two also has to add them up and set the total by hand, and nothing shows when the total has drifted from its parts. The model should be able to work out that total, store it on request, and report whether the stored total still agrees.

Today paperReq4Print, paperWestage and paperReqTotal are plain int fields. Their setters assign without looking at each other. The field comment says it outright: setting 1000 for print and 50 for wastage leaves paperReqTotal at 0 until setPaperReqTotal(1050) is called. So the only relationship between the three numbers is one each caller has to remember and repeat. The class header promises that no method derives or cross-checks anything, and that is accurate, but it also means that a form which edits the wastage after the total was set saves a stale total.

I want the model to own this one sum, because it is the only relation the file itself states between its fields. I will offer three things. The first computes paperReq4Print plus paperWestage without touching state. The second stores that sum in paperReqTotal and returns it. The third answers whether the stored total equals the current sum.

I am not making setPaperReq4Print or setPaperWestage update the total automatically. Those setters carry Column annotations and are probably driven by reflection when rows are loaded. Rows are filled one column at a time in no guaranteed order, so an automatic recompute would overwrite a PAPER_REQ_TOTAL read from the table with a half-filled sum. It would also silently change what existing callers get. Recomputing only on request leaves every current path, including the explicit getter calls in the saving code, behaving exactly as now.

I am also deliberately not deriving totalAmount from paperAmount and printAmount. Whether paper is charged probably depends on paperByParty, and the file gives no rule for that.

Naming matters here. The new methods must not start with get, set or is, so bean-style or annotation-driven introspection does not mistake them for columns or properties. That is why I use sumPaperReq, refreshPaperReqTotal and paperReqTotalMatches.

The edge cases follow the rest of the file. Nothing is validated, so a negative wastage simply lowers the sum. With 1000 and -20 the sum is 980, which is consistent with setters that accept negatives. The addition is plain int arithmetic like everything else here. A fresh instance has all three at 0, so the match check returns true and refreshing stores 0.

Two comments would become false and need mending. The class header must no longer claim that no method derives a value. The field comment should mention refreshing as the second way to set the total.

Concrete cases a test should pin down:
- With print 1000 and wastage 50, the model currently reports paperReqTotal 0 and no way to notice it. After the change, sumPaperReq gives 1050, paperReqTotalMatches is false, and refreshPaperReqTotal returns 1050 and makes getPaperReqTotal return 1050.
- If wastage is then set to 80 without refreshing, getPaperReqTotal still returns 1050 and the match check turns false. That pins down that nothing recomputes implicitly.
- A refresh after that yields 1080.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the WIN_07 record as plain mutable state with public getters and setters, and
- * no logic beyond assignment. A new instance starts from the defaults in the field initializers.
+ * little logic beyond assignment. A new instance starts from the defaults in the field initializers.
  * Callers then fill it one field at a time through setters that each carry a Column annotation
- * naming a column. No method derives, validates or cross-checks any value, so every quantity,
- * price and total is stored exactly as given. The same String fields are reached through the
+ * naming a column. No setter derives, validates or cross-checks any value, so every quantity,
+ * price and total is stored exactly as given; only the paper requirement total can be recomputed
+ * from its parts, and only when a caller asks for it. The same String fields are reached through the
  * getters, so what a setter stores is what the matching getter returns.
  */
 package px.press.db.models;
@@ -73,8 +74,9 @@
 	 */
 	private String printBothSide = "YES";
 	/**
-	 * These three counts are independent fields; setting 1000 here and 50 as wastage leaves
-	 * paperReqTotal at 0 until setPaperReqTotal(1050) is called explicitly.
+	 * These three counts are stored independently; setting 1000 here and 50 as wastage leaves
+	 * paperReqTotal at 0 until setPaperReqTotal(1050) or refreshPaperReqTotal() is called, the
+	 * latter storing the sum of the first two.
 	 */
 	private int paperReq4Print = 0;
 	private int paperWestage = 0;
@@ -528,6 +530,32 @@
 		return paperReqTotal;
 	}
 
+	/**
+	 * Returns the paper needed for printing plus the wastage as they stand now, without storing
+	 * the result; paperReqTotal itself is left untouched.
+	 */
+	public int sumPaperReq() {
+		return paperReq4Print + paperWestage;
+	}
+
+	/**
+	 * Stores the sum of the paper needed for printing and the wastage as paperReqTotal and returns
+	 * it. The total is not kept in step afterwards, so this has to be called again after either
+	 * part changes.
+	 */
+	public int refreshPaperReqTotal() {
+		paperReqTotal = sumPaperReq();
+		return paperReqTotal;
+	}
+
+	/**
+	 * Tells whether the stored paperReqTotal equals the paper needed for printing plus the
+	 * wastage; a fresh instance matches because all three start at 0.
+	 */
+	public boolean paperReqTotalMatches() {
+		return paperReqTotal == sumPaperReq();
+	}
+
 	public String getPrintBothSide() {
 		return printBothSide;
 	}
